The layer properties panel can be built with only some of its editors, but the "Layer and Objects" title is always shown. When none of the editors in that section is requested, for example in a panel that only offers the style sliders, the user sees a heading with nothing below it, directly followed by the next heading. The "Labels" and "Layer Style" titles already stay away when their sections are empty. All three sections should follow that same rule, and it should be documented. Panels with at least one editor per section must look as they do today.

The defect sits in how `addControls` treats the first of its three section titles. The row with the "Layer and Objects" title is added as a plain statement, before the check on `topo` and outside any condition. Whatever flags come in, that title lands in the panel.

The other two sections do better. The "Labels" title is added inside the `if (labels)` block, and the "Layer Style" title sits inside a block guarded by `opacity || contrast || brightness`, with a comment saying that there is never an empty "Layer Style" section. So the intended rule is already written down, and the first section simply does not obey it. That makes this an oversight rather than a design choice.

Take a panel that only wants the transparency slider: `opacity` is true and the other eight flags are false. Under the present lines the panel gets "Layer and Objects", then straight after it "Layer Style", then the "Transparency" row. The first heading announces a group that does not exist. With the new lines the first title is skipped because `topo`, `name`, `visibility`, `selectability` and `editability` are all false, so the panel holds "Layer Style" and the "Transparency" row only.

A second case is a panel with only `labels` set to true. Today it shows "Layer and Objects", then "Labels", then the label visibility editor. Afterwards it starts with "Labels". With all nine flags false, today's result is one lonely title, and the new result is a panel to which `addControls` adds nothing at all. That is an odd request, but an empty panel is the honest answer to it.

The smallest repair would be a condition with five flags around the one title. It would work, but it would leave the same rule expressed in three different shapes: a five-way condition, a title tucked into a single-flag block and a three-way condition wrapped around nested blocks. A missing guard is easy to overlook precisely because each section handles its title in its own way. I prefer to put the rule in one private method, `addSectionTitleIfNeeded`, which takes the title and the flags of the editors in the section, and adds the title once if any flag is true.

The flags go in as varargs because the sections have five, one and three editors. The loop returns right after adding the title, so a section with several requested editors still gets exactly one heading. Their order in the call has no influence, which is convenient here because the style rows appear as opacity, contrast, brightness while the parameters list brightness before contrast. The comment about that row order stays with the contrast slider, where it is still true.

Once the "Layer Style" title goes through the shared method, the outer condition around the three sliders has no work left. Each slider already has its own `if`, so when all three flags are false none of them runs. I therefore flatten that block by one level. The property keys, the slider factories, the row labels and the sequence of rows are untouched, so this part changes the shape of the code and not what the user sees.

The title text is still looked up with `Language.getString` at each call and handed over as a finished string. That keeps the literal keys next to the section they belong to, which also helps anyone searching for them. The one small consequence is that "Labels" and "Layer Style" are now looked up even when their title is not added. That is only a lookup whose result is ignored, and I consider it harmless during the construction of a panel.

`addControls` is protected, so subclasses deserve a thought. Its signature does not change, and an override that passes flags on keeps working. The one case that could notice the difference is a subclass that requests none of the first five editors and then puts its own rows in the panel, relying on the "Layer and Objects" title being there anyway. Whether such a subclass exists still has to be checked. If it does, it should add its own heading, since the flags tell this class that the section is empty.

The new method is private and uses nothing but its arguments and the same row call that the titles use today. That matters because `addControls` probably runs while the object is still being constructed, so a helper that read fields or could be overridden would bring new initialisation-order questions. `SourceDocumentListener` takes a `LayerPropertiesEditor` in its constructor and stores it in a field, and nothing about that relation moves.

The rule also belongs in the documentation, because someone choosing flags cannot currently learn from it what happens to the headings. I add a sentence to the Javadoc of the constructor that takes the flags and to that of `addControls`. The latter also says that the call adds nothing when every flag is false, which is useful to a subclass author. The old comments about when the "Labels" and "Layer Style" titles appear go away, since the new method's own description now covers them.

A test should build the panel with different flags and look at which titles it contains. The key case is the first five flags false with one slider requested: no "Layer and Objects" title, and one "Layer Style" title. Next, each of the first five flags set alone should bring that title back exactly once, which guards against forgetting one of them in the call. All flags true should give the three titles in their present order, and all flags false should give none. The expected texts should go through `Language.getString`, so that the test does not depend on the locale.

@@ -53,6 +53,8 @@
 
   /**
    * Constructor, allowing to specify which property editors will appear in the panel.
+   * The editors are grouped in titled sections. The title of a section only appears if at least
+   * one of the editors of that section is requested.
    *
    * @param aContextName  the context name for the property store
    * @param env           the Lucy environment
@@ -85,6 +87,22 @@
   }
 
   /**
+   * Adds the title of a section, but only if at least one editor of that section is requested.
+   * This way the panel never shows a title without any row below it.
+   *
+   * @param aTitle            the localized title of the section
+   * @param aEditorsRequested for each editor of the section, whether it will be added
+   */
+  private void addSectionTitleIfNeeded(String aTitle, boolean... aEditorsRequested) {
+    for (boolean requested : aEditorsRequested) {
+      if (requested) {
+        ComponentLabels.addRowGrow(this, LabeledPanels.getInstance().createTitle(aTitle), false);
+        return;
+      }
+    }
+  }
+
+  /**
    * Each call gets its own PropertyMap. The panel is registered through addLabel before it is
    * returned.
    */
@@ -98,7 +116,8 @@
   }
 
   /**
-   * Adds controls to the layout.
+   * Adds controls to the layout. The title of a section is only added if at least one of the
+   * editors of that section is requested, so nothing is added when all flags are false.
    *
    * @param topo          whether to add the source name field
    * @param name          whether to add the name editor
@@ -115,7 +134,8 @@
     // One converter is shared by the source name field and the name field.
     ValueConverter converter = new ValueConverter();
     //Layer and objects
-    ComponentLabels.addRowGrow(this, LabeledPanels.getInstance().createTitle(Language.getString("Layer and Objects")), false);
+    addSectionTitleIfNeeded(Language.getString("Layer and Objects"),
+                            topo, name, visibility, selectability, editability);
     if (topo) {
       // The localized "N/A" is passed as the default value for the source key.
       sourceNameField = new PropertyTextField(new PropertyMap(), "layer.source.internal",
@@ -169,9 +189,8 @@
     }
 
     //Labels
+    addSectionTitleIfNeeded(Language.getString("Labels"), labels);
     if (labels) {
-      // The Labels title is added only when the labels editor is requested.
-      ComponentLabels.addRowGrow(this, LabeledPanels.getInstance().createTitle(Language.getString("Labels")), false);
       // By default only the selection is labeled: default labeling is false and selection labeling
       // is true.
       labelsEditor = createLabelEditor(
@@ -183,30 +202,27 @@
           true);
     }
 
-    // The section title appears only if at least one slider follows, so there is never an empty
-    // "Layer Style" section.
-    if (opacity || contrast || brightness) {
-      ComponentLabels.addRowGrow(this, LabeledPanels.getInstance().createTitle(Language.getString("Layer Style")), false);
-
-      //Opacity
-      if (opacity) {
-        opacityEditor = DoubleSlider.createUnitSlider(new PropertyMap(), "layer.opacity", "layer.opacity.enabled.internal");
-        createLabel(opacityEditor, Language.getString("Transparency"));
-      }
-
-      //Contrast
-      if (contrast) {
-        // Rows always appear as opacity, contrast, brightness. This does not follow the parameter
-        // order, which lists brightness before contrast.
-        contrastEditor = DoubleSlider.createDoubleRangeSlider(new PropertyMap(), "layer.contrast", "layer.contrast.enabled.internal");
-        createLabel(contrastEditor, Language.getString("Contrast"));
-      }
-
-      //Brightness
-      if (brightness) {
-        brightnessEditor = DoubleSlider.createDoubleRangeSlider(new PropertyMap(), "layer.brightness", "layer.brightness.enabled.internal");
-        createLabel(brightnessEditor, Language.getString("Brightness"));
-      }
+    //Layer style
+    addSectionTitleIfNeeded(Language.getString("Layer Style"), opacity, contrast, brightness);
+
+    //Opacity
+    if (opacity) {
+      opacityEditor = DoubleSlider.createUnitSlider(new PropertyMap(), "layer.opacity", "layer.opacity.enabled.internal");
+      createLabel(opacityEditor, Language.getString("Transparency"));
+    }
+
+    //Contrast
+    if (contrast) {
+      // Rows always appear as opacity, contrast, brightness. This does not follow the parameter
+      // order, which lists brightness before contrast.
+      contrastEditor = DoubleSlider.createDoubleRangeSlider(new PropertyMap(), "layer.contrast", "layer.contrast.enabled.internal");
+      createLabel(contrastEditor, Language.getString("Contrast"));
+    }
+
+    //Brightness
+    if (brightness) {
+      brightnessEditor = DoubleSlider.createDoubleRangeSlider(new PropertyMap(), "layer.brightness", "layer.brightness.enabled.internal");
+      createLabel(brightnessEditor, Language.getString("Brightness"));
     }
   }
 }
